The page number arrives with every page in the JSON, but no caller can read it. A page whose label is missing or blank therefore has nothing to identify it to a reader, even when its number is known. Callers should be able to read the number, and to ask a page for display text: its label, or else its number, and a one-line caption that also carries the title. Stray blanks, an absent number, a missing half or a title that repeats the label must not show up in that text. The existing getters must keep returning the raw values.

The class reads a pageNumber key into a private int, and then nothing hands that value out. The getters go from the page index straight to the label. The number is the obvious thing to print when a page has no label, so a piece of received data that a reader would care about is stuck inside the object.

The label getter returns the field untouched, and so does the title getter. If the JSON has no pageLabel key, the field stays null; if the server sends a few spaces, the caller gets a few spaces. The search result list puts the page label and the page title into text views directly from these getters, so a page without a label leaves that view with nothing to read. The page itself may well know it is number 12, but the list has no way to find that out.

The smallest answer would be a getter for the number alone. I want that getter, but by itself it pushes the same decision onto every screen: check the label for null, check it for blanks, look at the number, decide whether zero means anything. That rule is about what the page's own fields mean, and the page is where those fields and their JSON names sit together. So I add the raw number and, next to it, a method that applies the rule once.

Changing getPageLabel so that it falls back by itself is tempting, because the search list would improve at once. I decide against it. That method returns what the JSON held, and a caller may depend on null to tell that no label came. A separate getDisplayLabel keeps the raw value and the reader's text apart, and a screen can move over when it wants to. The price is that the search list looks the same until it calls the new method, which is a follow-up outside this class.

The number needs care because it is a primitive int. When the key is absent, Gson never assigns it and it stays at 0, which is the same value an explicit 0 would give. Printing "0" as a page label would be worse than printing nothing, so only a positive number counts for display. I could turn the field into an Integer to tell the two cases apart, but that would alter the stored value behind comparisons for no visible gain. The getter simply returns 0 in that case and its comment says so.

There is one more candidate for a fallback, the page index. It is always there and it already feeds the identifier, as the comment at the top explains. I leave it out of the display text on purpose. It is a technical position, I can't tell from these lines whether it counts from zero or one, and a reader who sees it would take it for the printed number. A wrong page reference is harder to notice than an empty one, so with neither label nor number the method returns an empty string.

The caption follows from the same need. Somewhere with only one line to spare, label and title have to be joined, and naive concatenation produces the word "null" or a separator hanging at one end. getCaption starts from the display label, so it inherits the number fallback, and puts " - " in between only when both halves have text. If just one half exists, that half is the whole caption. If neither does, the caption is empty as well.

One case is easy to overlook: a cover page may plausibly carry "Cover" as both label and title. Joined blindly it would read "Cover - Cover". When the trimmed title equals the display label, I return the label once. The comparison is exact, so "Cover" and "COVER" still appear side by side. Guessing at looser matches would start hiding text that somebody wrote deliberately, so I stop there.

Take a page with number 12, a null label and the title "Harbour Lights". Today getPageLabel gives null, getPageTitle gives "Harbour Lights", and the 12 is out of reach. With the new methods getPageNumber gives 12, getDisplayLabel gives "12" and getCaption gives "12 - Harbour Lights", while the two old getters answer exactly as before. Now take a page with the label " iv ", number 4 and no title. getPageLabel still returns " iv " with its spaces, whereas both getDisplayLabel and getCaption return "iv", because a usable label wins over the number.

Both text methods need the same treatment of null and blanks, so I put it in one small private static helper that returns a trimmed string and never null. After that, every check is a plain isEmpty. For the number I use Integer.toString, which always writes ASCII digits and does not depend on the device locale. The result is therefore stable, although a screen that wants localised digits would have to format getPageNumber itself.

The separator becomes a private static constant. Gson skips static fields by default, so it neither shows up in written JSON nor gets read from it; only a Gson instance configured with different modifiers would behave otherwise, and that probably isn't the case here. No instance field is added, and the names and types of the mapped fields stay as they are, so what is parsed does not change. The caption and the display label are computed on each call, which is cheap for strings of this size.

A test should build pages through Gson, since the interesting states come from absent keys. I would pin a normal label winning over the number, a null label and a spaces-only label both giving the number, and a missing number with no label giving an empty string rather than "0". For the caption it should cover both halves present, each half alone, neither, and the repeated title. It should also assert that getPageLabel still returns the untrimmed or null value, because that promise is the one that protects existing callers.

@@ -4,6 +4,8 @@
  * The parent feeds the page identifier, which joins the parent's id and the page index, and it
  * also takes part in equality and hashing. Two pages with identical JSON fields but different
  * parents are therefore not equal.
+ * Besides the raw values it builds text for a reader: getDisplayLabel falls back from the label to
+ * the page number, and getCaption puts that together with the title.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -17,12 +19,24 @@
  * Each page is also an Identifiable element.
  * <p>
  * The transient parent Issue can be set manually using {@link #setIssue(Issue)}.
+ * <p>
+ * The getters named after a JSON key return the value as received. Use {@link #getDisplayLabel()}
+ * and {@link #getCaption()} for text that is shown to a reader.
  */
 public class Page implements Identifiable {
+
+    /**
+     * Stands between the label and the title in {@link #getCaption()}.
+     */
+    private static final String CAPTION_SEPARATOR = " - ";
 
     @SerializedName("pageIndex")
     private int pageIndex;
 
+    /**
+     * Stays 0 when the JSON has no pageNumber key, so only a positive value is used in text for a
+     * reader.
+     */
     @SerializedName("pageNumber")
     private int pageNumber;
 
@@ -55,12 +69,49 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the page number as received. It is independent of {@link #getPageIndex()}.
+     *
+     * @return the page number, 0 if the JSON held none.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     public String getPageLabel() {
         return pageLabel;
     }
 
+    /**
+     * Returns the text that tells a reader which page this is: the label without surrounding
+     * blanks, or the page number if the label is missing or blank.
+     *
+     * @return the text, empty if there is neither a label nor a positive number, never null.
+     */
+    public String getDisplayLabel() {
+        final String label = trimToEmpty(pageLabel);
+        if (!label.isEmpty()) return label;
+        // The page index is no substitute here: a reader would take it for the page number.
+        return pageNumber > 0 ? Integer.toString(pageNumber) : "";
+    }
+
     public String getPageTitle() {
         return pageTitle;
+    }
+
+    /**
+     * Returns a one-line caption made of the display label and the title, for example
+     * "12 - Contents". If only one of them has text, that one is the whole caption.
+     *
+     * @return the caption, empty if there is nothing to show, never null.
+     */
+    public String getCaption() {
+        final String label = getDisplayLabel();
+        final String title = trimToEmpty(pageTitle);
+        if (label.isEmpty()) return title;
+        // A title that only repeats the label is shown once.
+        if (title.isEmpty() || title.equals(label)) return label;
+        return label + CAPTION_SEPARATOR + title;
     }
 
     public String getExcerpt() {
@@ -78,6 +129,13 @@
      */
     public void setIssue(Issue issue) {
         this.issue = issue;
+    }
+
+    /**
+     * Strips surrounding blanks and turns a missing text into an empty one.
+     */
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
     }
 
     @Override
